The essence shop data can say what a perk does at a given level and what all its levels cost, but nothing answers the question a player has when looking at a shop: what can I upgrade next, what will it cost, and what will I gain? Provide, for one shop and one profile, the next level of every perk that is not maxed, with its essence cost, whether a given essence balance covers it, and a description showing the value moving from current to next. Put the cheapest first and unknown costs last. Existing descriptions must read exactly as today.

The pieces for this are mostly here, but they are separate. `effectAt` turns a level into a sentence, `costsOf` turns a perk into an array of cost stages, and `level` reads what a profile has. Nothing joins them, so anyone who wants the next step has to know how a level maps onto the cost array and then word the result alone. The panel already caps `level` at `perk.max()` on its side and passes the result of `costs()` into `costsOf`, so it probably does part of this arithmetic for its own summaries. The list of next upgrades belongs with the data.

The harder part is the description. `effectAt` ends by calling `effect.apply` with exactly one tier value, chosen with `Math.clamp(level, 1, tiers.length) - 1`. The effect is an `IntFunction<String>`, so a sentence can hold one integer and nothing else. A sentence with both the current and the next value cannot come out of that shape. The closest thing today is to call `effectAt` twice and show two nearly identical sentences.

I look at three ways around it. One is to give every perk a second function for the step, which doubles every sentence and invites the two wordings to drift apart. Another is to take the finished sentence and replace the number inside it, which breaks as soon as the same digits appear elsewhere in the text. The third is to let the sentence receive its value as text, so the same template serves both cases. I take the third, because most of these lambdas only concatenate `v` and do not care whether it is an `int` or a `String`.

Simply switching the record component to `Function<String, String>` would work inside this file, but `effect()` is an accessor on a package-visible record, and code elsewhere may call `apply` on it with an `int`. So I introduce `EffectText`, which extends `IntFunction<String>`. Its single abstract method is `describe(String)`, and `apply(int)` becomes a default method that passes the number's decimal text. Lambdas still fit because only one abstract method remains, and anything that treats the component as an `IntFunction<String>` keeps compiling and gets the same string.

One lambda does care about the type. `dungeonbreaker_secrets` picks its noun with `v == 1`, and comparing a `String` to an `int` does not compile. It becomes `v.equals("1")`. For the plain form this is the same decision: level 1 gives "1" and " charge", level 2 gives "2" and " charges". For a step the value is never exactly "1", so the plural is chosen, which is right for a phrase that ends on 2 or more.

Take that perk with its tiers 1 to 5. At level 1 `effectAt` gives "Restore §a1 charge§7 on your §cDungeonbreaker§7 after collecting a secret." both before and after this work. The new `upgradeEffectAt(1)` gives "Restore §a1§8 ➜ §a2 charges§7 on your §cDungeonbreaker§7 after collecting a secret." The arrow is dark gray and the second value goes back to green, so whatever the sentence puts after the value, such as a percent sign, keeps its usual colour.

`forbidden_blessing` shows the percent case. At level 4 the present code can only say "Blessings are §a4%§7 more effective on you." or, asked for level 5, the same with 5. The step reads "Blessings are §a4§8 ➜ §a5%§7 more effective on you." The sentence is still written once.

At level 0 there is no current value to compare with. I could write a step from 0, but that adds a number no tier contains and makes a one-level perk read oddly. `effectAt` already clamps level 0 to the first tier, so `upgradeEffectAt` falls back to it there. It also falls back when there are no tiers, and at or beyond the last tier, where no next value exists. A perk with no effect function yields null, and the entry still carries its level and cost, so a missing sentence does not hide an upgrade.

Costs need some care. A stage array is indexed from zero, so the cost of reaching 1-based level n is `stages[n - 1]`. With stages 10 and 20, a perk at level 0 costs 10 next, at level 1 it costs 20, and at level 2 the array has run out even if the perk's own maximum is higher. `costsOf` can also return null, either because the costs are not loaded or because neither id matches. Those cases must not throw, and they must not be reported as a price.

I treat a stage of 0 or less as unknown as well. An entry that cannot be read probably ends up as 0 when the costs are parsed, and a next upgrade that claims to be free would sort to the top of the list, which is the worst place for a bad value. `costOfLevel` therefore returns `Upgrade.UNKNOWN_COST`, which is -1, for all of these, and `costKnown` is the single test for it. I leave `costsOf` alone, since its callers get the raw stages and should keep doing so.

Affordability is a question about a balance, and the balance is not part of this data. So `Upgrade` answers `affordable(long essence)` and does not store an essence figure that may go stale. An unknown cost is never affordable. An exact match is: a cost of 20 against a balance of 20 returns true. I use a `long` for the balance so a caller with a large total does not need to narrow it.

`nextUpgrades` walks the shop's perks, reads the level through the existing `level(perks, perk)`, and skips any perk at or above `max`. Reusing that method means aliases and negative stored values are handled as they already are, and a profile with no perk object simply gives level 0 throughout. A stored level above the maximum is also skipped, because the comparison is `>=`. The method takes the cost map as a parameter, like `costsOf`, so it starts no load of its own and stays easy to check.

For ordering, known costs sort ascending and unknown ones are mapped to `Integer.MAX_VALUE` so they land at the end. `List.sort` is stable, so perks with the same cost, and all perks while costs are missing, stay in the order the shop lists them. That matters before the costs arrive: the list is already complete and in a familiar order, only without prices. A fully maxed shop gives an empty list.

A test should pin the unchanged text first: `effectAt(1)` and `effectAt(2)` for `dungeonbreaker_secrets`, which cover the noun choice. Then it should check `upgradeEffectAt` at level 0, in the middle and at the last tier. For the list, a small cost map with one perk missing, one array shorter than the perk's maximum and one 0 entry should put all three after the priced perks, with `affordable` false for each. An equal-cost pair fixes the tie order, and a balance one below and exactly at the cost fixes the boundary.

@@ -5,7 +5,8 @@
  * effect-text function. Costs live in a volatile map that costs() refreshes in the background
  * whenever the repository generation changes, while loadCostsNow() does the same load on the
  * calling thread. Callers combine costsOf() for a perk's cost stages, level() for its current
- * level and Perk.effectAt() for the text at that level.
+ * level and Perk.effectAt() for the text at that level. nextUpgrades() joins the same pieces into
+ * a list of the next level of every perk in a shop that is not maxed yet, cheapest first.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.home;
 
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +90,7 @@
                 int max,
                 Item icon,
                 int @Nullable [] tiers,            // effect value per level
-                @Nullable IntFunction<String> effect,     // effect description per level (raw value)
+                @Nullable EffectText effect,      // effect description for a value or a step
                 String... aliases) {                       // alternative profile keys
 
         /** Effect description for a 1-based level, or null when perks carry none. */
@@ -106,6 +109,69 @@
             // over-max level shows the last; for Boss Luck (1, 3, 5, 10) level 3 gives tiers[2] =
             // 5 and level 7 gives 10.
             return effect.apply(tiers[Math.clamp(level, 1, tiers.length) - 1]);
+        }
+
+        /**
+         * Effect description for going from the given level to the one after it, or null when
+         * perks carry none.
+         */
+        @Nullable String upgradeEffectAt(int level) {
+            if (effect == null) {
+                return null;
+            }
+            // An unowned perk has no current value to compare with, and a perk without tiers or at
+            // its last tier has no next one; all of these read like the plain description.
+            if (level <= 0 || tiers == null || level >= tiers.length) {
+                return effectAt(level);
+            }
+            // tiers[level - 1] is the value at this level, so tiers[level] is the next one.
+            return effect.applyStep(tiers[level - 1], tiers[level]);
+        }
+    }
+
+    /**
+     * Effect sentence of a perk. The value arrives as text, so one sentence can show either a
+     * single tier value or the step between two of them.
+     */
+    @FunctionalInterface
+    interface EffectText extends IntFunction<String> {
+        /** The sentence with the given value text placed in it. */
+        String describe(String value);
+
+        /** The sentence for a single tier value. */
+        @Override
+        default String apply(int value) {
+            return describe(Integer.toString(value));
+        }
+
+        /**
+         * The sentence for a step between two tier values. The sentences colour their value §a, so
+         * the text returns to §a after the dark gray arrow.
+         */
+        default String applyStep(int from, int to) {
+            return describe(from + "§8 ➜ §a" + to);
+        }
+    }
+
+    /**
+     * The next level of one perk in one profile: the 1-based level it leads to, the essence it
+     * costs and the effect text for the step (null when the perk carries none).
+     */
+    record Upgrade(Perk perk,
+                   int nextLevel,
+                   int cost,                          // UNKNOWN_COST when there is no usable cost
+                   @Nullable String effect) {
+
+        /** Cost of an upgrade whose price is not loaded or not listed. */
+        static final int UNKNOWN_COST = -1;
+
+        boolean costKnown() {
+            return cost != UNKNOWN_COST;
+        }
+
+        /** Whether the given essence balance covers this upgrade; never true for unknown costs. */
+        boolean affordable(long essence) {
+            return costKnown() && cost <= essence;
         }
     }
 
@@ -142,7 +208,7 @@
                             perk("forbidden_blessing", "Blessing", "Forbidden Blessing", 10, Items.GOLD_INGOT,
                                     v -> "Blessings are §a" + v + "%§7 more effective on you.", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
                             perk("dungeonbreaker_secrets", "Echoes of the Lost", "Echoes of the Lost", 5, Items.DIAMOND_PICKAXE,
-                                    v -> "Restore §a" + v + (v == 1 ? " charge" : " charges") + "§7 on your §cDungeonbreaker§7 after collecting a secret.", 1, 2, 3, 4, 5)
+                                    v -> "Restore §a" + v + (v.equals("1") ? " charge" : " charges") + "§7 on your §cDungeonbreaker§7 after collecting a secret.", 1, 2, 3, 4, 5)
                     )),
             new Shop("undead", "Undead", Group.DUNGEONS, "UNDEAD", "ESSENCE_UNDEAD",
                     0xFFFF8EC8, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHBzOi8vdGV4dHVyZXMubWluZWNyYWZ0Lm5ldC90ZXh0dXJlLzcxZDdjODE2ZmM4YzYzNmQ3ZjUwYTkzYTBiYTdhYWVmZjA2Yzk2YTU2MTY0NWU5ZWIxYmVmMzkxNjU1YzUzMSJ9fX0=", List.of(
@@ -296,7 +362,7 @@
     // ---- factories --------------------------------------------------------------------------
 
     private static Perk perk(String id, String shortName, String fullName, int max, Item icon,
-                             IntFunction<String> effect, int... tiers) {
+                             EffectText effect, int... tiers) {
         // Takes the effect before the tiers so the tiers can be varargs; the record's aliases
         // varargs is left empty.
         return new Perk(id, shortName, fullName, max, icon, tiers, effect);
@@ -455,6 +521,21 @@
         return costs.get(NEU_IDS.getOrDefault(perk.id(), perk.id()));
     }
 
+    /**
+     * Essence cost of reaching a 1-based level from the one below it, or
+     * {@link Upgrade#UNKNOWN_COST} while costs are unavailable or do not cover that level.
+     */
+    private static int costOfLevel(@Nullable Map<String, int[]> costs, Perk perk, int level) {
+        int[] stages = costsOf(costs, perk);
+        // The stage array follows the repository and may be shorter than the perk's max.
+        if (stages == null || level > stages.length) {
+            return Upgrade.UNKNOWN_COST;
+        }
+        // parseCosts stores 0 for entries it cannot read, which must not pass for a free upgrade.
+        int cost = stages[level - 1];
+        return cost > 0 ? cost : Upgrade.UNKNOWN_COST;
+    }
+
     // ---- per-profile data --------------------------------------------------------------------
 
     /** A perk's tier level in one SkyBlock profile; missing or non-numeric values are level 0. */
@@ -473,6 +554,28 @@
         return Math.max(0, level);
     }
 
+    /**
+     * The next level of every perk in a shop that the profile has not maxed, cheapest first.
+     * Upgrades without a known cost come last; ties keep the shop's display order.
+     */
+    static List<Upgrade> nextUpgrades(Shop shop, @Nullable JsonObject perks,
+                                      @Nullable Map<String, int[]> costs) {
+        List<Upgrade> upgrades = new ArrayList<>();
+        for (Perk perk : shop.perks()) {
+            int level = level(perks, perk);
+            // Stored levels are not capped, so a level above max also counts as maxed.
+            if (level >= perk.max()) {
+                continue;
+            }
+            int nextLevel = level + 1;
+            upgrades.add(new Upgrade(perk, nextLevel, costOfLevel(costs, perk, nextLevel),
+                    perk.upgradeEffectAt(level)));
+        }
+        // The sort is stable, so with no costs loaded the list stays in display order.
+        upgrades.sort(Comparator.comparingInt(u -> u.costKnown() ? u.cost() : Integer.MAX_VALUE));
+        return upgrades;
+    }
+
     private static int level(@Nullable JsonObject perks, String id) {
         // A missing key, a null perks object, JSON null, arrays and objects all count as level 0.
         if (perks == null || !(perks.get(id) instanceof JsonElement element) || !element.isJsonPrimitive()) {
